Upgrading an older database to version 26 can leave BrandingConfig's table broken. The image-column step sends three ALTER statements inside a single try. If the first one fails, for example because homeImage already exists, the other two columns are never added. If the stored database has no BrandingConfig table at all, every ALTER fails, the error is swallowed, and the table is never created. Either way, BrandingConfig reads fail after the upgrade. The upgrade should leave a complete BrandingConfig table behind, adding only the columns that are missing, and should target that entity rather than borrowing Establishment's access object.

Today the `oldVersion < 25` branch of `upgradeTables` calls `addImageColumns`. That method works out the BrandingConfig table name, fetches the Dao for `Establishment.class`, and runs three `executeRaw` ALTER statements one after another. All of this sits in one try whose catch prints the stack trace and carries on. The comment there says errors are swallowed "so later steps still run". That holds for the Establishment drop that follows, but not for the remaining ALTERs in the same block. The first exception jumps straight to the catch.

Take a stored version 24 database whose BrandingConfig table already has `homeImage`, for instance after an earlier upgrade attempt got partway through. The first ALTER fails with a duplicate column error, and `cartImage` and `splashImage` are never added. `droppedTable` is still set to true, so the drop-and-recreate fallback is skipped. The version becomes 26 with a table that lacks two mapped columns.

The second case is a stored database with no BrandingConfig table. That is probably true of any database written before the entity existed, since `createTables` is the only place in this helper that creates it. Every ALTER fails with "no such table", the error is printed, and nothing creates the table. The migration path never reaches `createTables`, so the app ends up at version 26 without the table.

The code suggests two other fixes, and I don't want either. Sending every such upgrade to the drop-all fallback would also wipe User rows, and the versioned steps exist to avoid exactly that. Checking each column's existence first would need raw pragma queries and result parsing. That is more machinery than the problem needs when SQLite already reports a duplicate column as an error.

My plan is to fetch the Dao for `BrandingConfig.class`, which is the table actually being altered, and ask it `isTableExists()`. If the table is missing, `TableUtils.createTable` builds it from the current class, which probably already declares the three image fields, and the method returns. If the table exists, each column goes through its own small helper with its own try and catch. A failure on one column is printed and skipped, and the others are still attempted. The column names move into a constant array so the loop and the comments share one list.

The ALTER text stays the same for every column: the backquoted table name, `ADD COLUMN`, the name, and ` TEXT;`. Only the error boundary moves. The outer catch still prints and swallows problems from the Dao lookup, the existence check or the table creation, as before, so the Establishment drop still runs afterwards. The table check and the ALTERs go through the Dao's connection, which `applySchema` has already pointed at the special connection for the database being upgraded. A 25-to-26 upgrade does not touch this method, and a fresh database still goes through `createTables` unchanged. The callers that take a `DatabaseHelper` and call `getDao` see nothing different.

I'll also update the comment in the version 25 branch to say the step may create the table. The method's javadoc will say the same, and the per-column catch gets its own comment explaining why one failure no longer stops the rest.

With the new lines, the version 24 database that already has `homeImage` prints one duplicate-column error and gains `cartImage` and `splashImage`. The database with no BrandingConfig table gets the table created, with no ALTER attempted. A test should open a version 24 database in each of those shapes and, after upgrading to 26, assert that the BrandingConfig table exists and that all three image columns are present. A third case, starting with none of the columns, should still end up with all three.

@@ -45,6 +45,11 @@
      */
     private static final int DATABASE_VERSION = 26;
 
+    /**
+     * Image columns that the version 25 step adds to BrandingConfig's table, one ALTER TABLE each
+     */
+    private static final String[] IMAGE_COLUMNS = {"homeImage", "cartImage", "splashImage"};
+
     /* ************************************************
      * CONSTRUCTOR
      * ************************************************ */
@@ -156,6 +161,8 @@
         // while upgrading from 25 runs only the drop.
         if (oldVersion < 25) {
 
+            // Creates BrandingConfig's table when the stored database has none, otherwise adds
+            // the image columns one by one.
             this.addImageColumns();
 
             droppedTable = true;
@@ -187,6 +194,18 @@
     }
 
 
+    /**
+     * Add one column with its own ALTER TABLE statement, so a failure skips only that column
+     */
+    private void addColumn(Dao<BrandingConfig, ?> dao, String alterTable, String column) {
+        try {
+            dao.executeRaw(alterTable + column + " TEXT;");
+        } catch (SQLException e) {
+            // A column that already exists is printed and skipped; the other columns are still added.
+            e.printStackTrace();
+        }
+    }
+
     private void dropEstablishmentTable() {
 
         try {
@@ -199,25 +218,31 @@
 
 
     /**
-     * Add BrandingConfig's images columns
+     * Add BrandingConfig's images columns, creating its table when the database has none
      */
     private void addImageColumns() {
 
         try {
+            // executeRaw runs the given SQL on the connection as it stands; BrandingConfig's Dao
+            // is used because its table is the one being checked and altered.
+            final Dao<BrandingConfig, ?> dao = this.getDao(BrandingConfig.class);
+            // With no table to alter, it is created from the current class, which already has
+            // the image columns.
+            if (!dao.isTableExists()) {
+                TableUtils.createTable(this.connectionSource, BrandingConfig.class);
+                return;
+            }
             // The table name comes from BrandingConfig's OrmLite configuration, so the ALTER
             // statements target its table.
             final String tableName = DatabaseTableConfig.extractTableName(this.connectionSource.getDatabaseType(), BrandingConfig.class);
             // SQLite adds only one column per ALTER TABLE statement
             final String alterTable = "ALTER TABLE `" + tableName + "` ADD COLUMN ";
-            // executeRaw runs the given SQL on the connection as it stands, so the Dao used here
-            // only supplies that connection.
-            final Dao<Establishment, ?> dao = this.getDao(Establishment.class);
-            dao.executeRaw(alterTable + "homeImage TEXT;");
-            dao.executeRaw(alterTable + "cartImage TEXT;");
-            dao.executeRaw(alterTable + "splashImage TEXT;");
-        } catch (SQLException e) {
-            // Errors, such as a column that already exists, are printed and swallowed, so later
-            // steps still run.
+            for (String column : IMAGE_COLUMNS) {
+                this.addColumn(dao, alterTable, column);
+            }
+        } catch (SQLException e) {
+            // Errors looking up the Dao, checking or creating the table are printed and
+            // swallowed, so later steps still run.
             e.printStackTrace();
         }
     }
